The code that puts together the temperature request is hard to follow. Whether the app is in store mode is tested afresh for each id and each flag, and the two flag tests are written in opposite senses. The reading itself sits squeezed between that and a long run of phone and client details. It is also easy to believe that the type passed in reaches the server, which it does not. Please restructure this so each group of values can be read and changed on its own, and document the type behaviour. The request must stay exactly as it is, values and order included.

The request built by addTemperature has three kinds of content: who is recording, the reading, and the device. Today they all sit in one body as a flat run of lists.add calls, and the only hints about the grouping are comments. The part that matters most, the store mode, is the hardest to read, because it is not expressed as one decision anywhere.

The cause is that mStoreScanEntity is compared with null four times. Two of those tests are joined to a TextUtils.isEmpty check for the ids, and two are ternaries for the flags. The ternaries also run in opposite directions: formType asks whether the entity is null and gives "1" or "0", while type asks whether it is not null and gives "1" or "2". To learn what store mode sends, a reader has to evaluate both and invert one. The existing comment says the flags always move together, but nothing in the structure enforces that, so a later change to one condition could separate them unnoticed.

I want a single branch instead. A private addStoreValues looks up the cached entity and, when there is none, adds formType "1" and type "2" and returns. Past that point the entity is known to exist, so each id needs only its own emptiness check, and the flags become plain "0" and "1". The two modes can then be read as two short sequences, and anyone adding a store-only value has an obvious place for it.

The order of the pairs needs care. At present the ids come first, then formType, then type, then sessionId. Since the ids and flags are already contiguous, they can move together without disturbing anything, and the early return adds the flags in the same order as the store path does. The lookup stays at the start of the work, before any pair is added. I don't know that the server or the signing of requests depends on order, but keeping it costs nothing and spares me from having to find out.

Two inputs show the equivalence. Suppose the cached entity has user id "7" and an empty store id. The present lines add staffId "7", skip storeId, and then add formType "0" and type "1". The new method passes the null branch, adds staffId "7", skips storeId and adds the same two flags. With nothing cached, the present lines skip both ids and give formType "1" and type "2", and the early return gives precisely that pair. The case most easily broken is an entity whose ids are both empty: it still counts as store mode, with "0" and "1" and no ids. So the branch must test the entity alone, never the ids.

The eight device values go into a second private method, addDeviceValues, called where they stand now. I considered a static table of names and cache keys with a loop over it, which would be shorter. It would read the StringUtil keys once at class load rather than on every request, and that is only equivalent if they are true constants. They probably are, but the saving is too small to rest on it. Moving the calls as they are keeps each name beside its key and keeps the empty string as the fallback for anything not cached.

The type argument is a separate trap. The pair named "type" is filled from the store mode alone, so the parameter has no influence on it. AddtemperatureModel passes a type through to this method, which makes the misunderstanding quite likely. Sending the argument would change what the server receives, and dropping it from the signature would break that call. So the right step here is to say plainly in the header comment that it is not sent, and leave the four-argument method as it is.

Nothing else has to move. The helpers are private and use the same context and getValue that the body already uses, so no import is needed. The comments about the cached entity and the flags would be stranded if they stayed in the body, so their content goes above addStoreValues, reworded to fit the single branch.

A test should pin the list of pairs, in order, for four situations: no cached entity, an entity with both ids, one with only one id, and one with neither. Each should check that formType and type match the mode. A further case should pass two different type arguments with the same cache state and expect identical pairs, so that the documented behaviour is held in place. One with an empty device cache should expect all eight device names to be present with empty values.

@@ -3,6 +3,9 @@
  * the request is tagged with that store's staff and store ids and with store-mode flags. The
  * record id picks between two endpoints. AddTemperatureServiceAPI sends the request with a time
  * header and yields a HealthResultEntity, or null on failure.
+ *
+ * The type argument of addTemperature is not sent. The "type" value in the request follows from
+ * the store mode alone.
  */
 package com.example.yiyaoguan111.service;
 
@@ -33,32 +36,13 @@
 
 	public HealthResultEntity addTemperature(String mSessionId, String type, String tep, String recordId) {
 		List<NameValuePair> lists = new ArrayList<NameValuePair>();
-		// The cached object under the key "StoreScanEntity" decides the mode. When it is null, no
-		// staffId or storeId is sent, and the flags below fall back to their non-store values.
-		StoreScanEntity mStoreScanEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
-		if (mStoreScanEntity != null && !TextUtils.isEmpty(mStoreScanEntity.getUserId())) {
-			lists.add(getValue("staffId", mStoreScanEntity.getUserId()));
-		}
-		if (mStoreScanEntity != null && !TextUtils.isEmpty(mStoreScanEntity.getStore_id())) {
-			lists.add(getValue("storeId", mStoreScanEntity.getStore_id()));
-		}
-		// The two flags always move together. With a cached store entity, formType is "0" and type
-		// is "1". Without one, formType is "1" and type is "2".
-		lists.add(getValue("formType", mStoreScanEntity == null ? "1" : "0"));//0代表门店：formType
-		lists.add(getValue("type", mStoreScanEntity != null ? "1" : "2"));
+		addStoreValues(lists);
 		lists.add(getValue("sessionId", mSessionId));
 		lists.add(getValue("recordId", recordId));
 		lists.add(getValue("tep", tep));
 		// versionSymbol is always "1" here, whatever the inputs.
 		lists.add(getValue("versionSymbol", "1"));
-		lists.add(getValue("phone_type",CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		lists.add(getValue("net_type",CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		lists.add(getValue("system_type",CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		lists.add(getValue("client_type",CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		lists.add(getValue("channel_sn",CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		lists.add(getValue("channel_name",CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		lists.add(getValue("resolution",CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		lists.add(getValue("client_version",CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addDeviceValues(lists);
 
         // The record id picks the endpoint. For example, a null or empty recordId gives
         // "healthy/addTiwen", while a value such as "15" gives "healthy/addTiwenV2". The recordId
@@ -77,4 +61,36 @@
 		return null;
 	}
 
+	// Adds who records the reading. The cached object under the key "StoreScanEntity" decides the
+	// mode: with one, the ids that are set go along with formType "0" and type "1". Without one, no
+	// id is sent, formType is "1" and type is "2". An entity with empty ids is still store mode.
+	private void addStoreValues(List<NameValuePair> lists) {
+		StoreScanEntity mStoreScanEntity = (StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
+		if (mStoreScanEntity == null) {
+			lists.add(getValue("formType", "1"));
+			lists.add(getValue("type", "2"));
+			return;
+		}
+		if (!TextUtils.isEmpty(mStoreScanEntity.getUserId())) {
+			lists.add(getValue("staffId", mStoreScanEntity.getUserId()));
+		}
+		if (!TextUtils.isEmpty(mStoreScanEntity.getStore_id())) {
+			lists.add(getValue("storeId", mStoreScanEntity.getStore_id()));
+		}
+		lists.add(getValue("formType", "0"));//0代表门店：formType
+		lists.add(getValue("type", "1"));
+	}
+
+	// Adds the cached phone and client details. A detail that is not cached is sent as "".
+	private void addDeviceValues(List<NameValuePair> lists) {
+		lists.add(getValue("phone_type",CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
+		lists.add(getValue("net_type",CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
+		lists.add(getValue("system_type",CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
+		lists.add(getValue("client_type",CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
+		lists.add(getValue("channel_sn",CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
+		lists.add(getValue("channel_name",CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
+		lists.add(getValue("resolution",CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
+		lists.add(getValue("client_version",CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+	}
+
 }
